The collected-coins list forgets how it was sorted whenever it reloads. After I sort by rank, price or one-day change, removing a coin, collecting one elsewhere or logging in fetches the list again. The rows come back in the service's order, but the tapped column still shows its up or down arrow, so the header says the list is sorted when it is not. The next tap also flips from that stale direction. Until the user taps a different column, a reload should keep the rows in the order the arrow shows.

Each of the three header taps sorts `coinMarketAdapter.getDatas()` in place. The comparator reads the column's direction field while the sort runs. `setRightIcon` then puts the matching arrow on that column and resets the other two, and the field is toggled for the next tap. Nothing records which column was used last. When `onMyCoinList` later receives a fresh result, `setDatas` replaces the adapter contents with the service's list as it arrives, because `pageNo` stays 1. The arrow set by the last tap is never touched, so it keeps claiming an order the rows no longer have.

Reloads are common. `onCoinCollectSuccess` calls `getData` after every removal and then posts a `CollectEvent`. `isCollect` reloads on any `CollectEvent`, and `loginSuccess` reloads on login. The parent market fragment also calls `getData()` on this fragment directly. Any of these can undo the user's sort at any moment, and the header still shows the old arrow.

Here is a concrete case. Three coins are collected with ranks 3, 1 and 2. One tap on the rank column while `sortShiZhi` is UP gives 1, 2, 3 and sets `ic_sort_down` on that column, and `sortShiZhi` becomes DOWN. The user then removes the coin with rank 2. Say the service returns the remaining two as 3, 1. Today the rows show 3, 1 under an arrow that stood for ascending rank. With the change, the reload applies the rank sort again with UP, the direction that was actually used, and the rows show 1, 3 under the same arrow. The next tap sorts with DOWN to 3, 1 and swaps the arrow, exactly as it would have without the reload.

One alternative is to clear the arrows and reset the three direction fields on every load, so the header honestly shows the server order. That throws away a choice the user made on purpose, and a removal from this very screen would undo it. The other alternative is to sort `dataList` before handing it to the adapter. That would duplicate the three comparators, and it breaks the rule the file follows, where sorting always works on the adapter's list. I prefer to remember the column and sort the adapter's list again after `setDatas` or `addDatas`. No icon needs to change, because the arrow already shows the right state.

To sort again without touching the tap logic, I move each `Collections.sort` call into its own private method that takes the direction as a final parameter. The comparator then reads that parameter instead of the field. The public `sortShiZhi`, `sortPrice` and `sortZhangDieFu` keep their names and their visible behaviour. Each one calls its helper with the current field, notifies the adapter, sets the icon, records the column and toggles the field in the same order as today. The comment on the direction fields mentions the comparator reading the field, so it needs rewording. The comment beside the rank sort about equal ranks and stability moves into the rank helper, and the notes on the price and change directions move into their helpers, where the sorting now lives.

To record the column I store the header view's id in a new int field, with 0 meaning the user has not sorted yet. The ids `R.id.viewShiZhiBang`, `R.id.viewPrice` and `R.id.viewZhangDie` are already the ones `click` dispatches on, so they name the columns without a new enum. The direction to apply again is not stored separately. After a tap, the field has already been toggled, and since the fields only ever hold UP or DOWN (NORMAL is never assigned), the applied direction is simply the opposite of the current value. Reading it that way keeps one source of truth. It means a reload cannot drift from what the next tap will do.

The re-sort helper does nothing before the first tap, so the first load behaves exactly as now. When a column is active, it sorts and calls `notifyDataSetChanged` once more after the adapter has taken the new rows. That is cheap, even at the 500-row page size. An empty result sorts trivially and still reaches `showEmpty` as before. Sorting after `setDatas` is the right point, because the helpers work on whatever list the adapter holds, whether `setDatas` keeps the given reference or copies it.

Price and change still go through `compareTo` on the values from `CoinResult`, unchanged. Ties still return 0, so the stable sort keeps equal rows in the service's order after a reload. That order may differ from the order before the reload, and that is acceptable. Switching columns resets the other arrows as it does now, and the recorded column moves with the tap, so only the column that shows an arrow is ever applied again.

A test should set data with ranks 3, 1, 2, tap rank once, then deliver a result of 3, 1 through `onMyCoinList`. It should expect 1, 3 in the adapter, and after a further tap, 3, 1. A second case taps price once on prices 5, 20, 10, reloads with 10, 5, 20 and expects 20, 10, 5. A third case reloads without any tap and expects the service order to be kept.

@@ -71,10 +71,15 @@
     private int pageNo = 1;
     private int pageSize = 500;
     /**
-     * Each column keeps its own direction. The comparator reads it while sorting, and only after
-     * that is it toggled, so the three columns flip independently of each other.
+     * Each column keeps its own direction. It is handed to the comparator for the sort, and only
+     * after that is it toggled, so the three columns flip independently of each other.
      */
     private MarketOptionalFragment.SORT sortShiZhi = UP, sortPriceStatus = UP, sortZhangDieFu = UP;
+    /**
+     * Header view of the column the user sorted by last, or 0 while the list is in server order.
+     * A reload applies that column's last direction again, so the rows keep matching its arrow.
+     */
+    private int activeSortView = 0;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +173,9 @@
             } else {
                 coinMarketAdapter.addDatas(dataList);
             }
+            // A reload arrives in server order, so the column the user sorted by is applied again
+            // to keep the rows in line with the arrow it shows.
+            reapplySort();
             // An empty page switches the container to the empty state. A non-empty page leaves the
             // container as it is.
             if (dataList.size() == 0) {
@@ -246,6 +254,16 @@
     }
 
     public void sortShiZhi() {
+        applyShiZhiSort(sortShiZhi);
+        coinMarketAdapter.notifyDataSetChanged();
+        // The icon is chosen from the direction just used, before the toggle below flips it for
+        // the next tap.
+        setRightIcon(sortShiZhi, tvShizhiBang, tvPrice, tvZhangDie);
+        activeSortView = R.id.viewShiZhiBang;
+        sortShiZhi = sortShiZhi == DOWN ? UP : DOWN;
+    }
+
+    private void applyShiZhiSort(final MarketOptionalFragment.SORT direction) {
         // Sorts the adapter's list in place. UP gives ascending rank and DOWN gives descending;
         // for example, ranks 3,1,2 become 1,2,3 on the first tap and 3,2,1 on the next. Equal
         // ranks return 0, and Collections.sort is stable, so those coins keep their current order.
@@ -253,29 +271,33 @@
             @Override
             public int compare(CoinResult o1, CoinResult o2) {
                 if (o1.getRank() > o2.getRank()) {
-                    if (sortShiZhi == DOWN) {
-                        return -1;
-                    } else if (sortShiZhi == UP) {
+                    if (direction == DOWN) {
+                        return -1;
+                    } else if (direction == UP) {
                         return 1;
                     }
                 } else if (o1.getRank() < o2.getRank()) {
-                    if (sortShiZhi == DOWN) {
-                        return 1;
-                    } else if (sortShiZhi == UP) {
+                    if (direction == DOWN) {
+                        return 1;
+                    } else if (direction == UP) {
                         return -1;
                     }
                 }
                 return 0;
             }
         });
-        coinMarketAdapter.notifyDataSetChanged();
-        // The icon is chosen from the direction just used, before the toggle below flips it for
-        // the next tap.
-        setRightIcon(sortShiZhi, tvShizhiBang, tvPrice, tvZhangDie);
-        sortShiZhi = sortShiZhi == DOWN ? UP : DOWN;
     }
 
     public void sortPrice() {
+        applyPriceSort(sortPriceStatus);
+
+        coinMarketAdapter.notifyDataSetChanged();
+        setRightIcon(sortPriceStatus, tvPrice, tvShizhiBang, tvZhangDie);
+        activeSortView = R.id.viewPrice;
+        sortPriceStatus = sortPriceStatus == DOWN ? UP : DOWN;
+    }
+
+    private void applyPriceSort(final MarketOptionalFragment.SORT direction) {
         // Here the mapping is the reverse of the rank sort: UP gives descending price and DOWN
         // ascending. For example, prices 5,20,10 become 20,10,5 on the first tap, because every
         // field starts at UP.
@@ -283,52 +305,71 @@
             @Override
             public int compare(CoinResult o1, CoinResult o2) {
                 if (o1.getRmbPrice().compareTo(o2.getRmbPrice()) > 0) {
-                    if (sortPriceStatus == DOWN) {
-                        return 1;
-                    } else if (sortPriceStatus == UP) {
+                    if (direction == DOWN) {
+                        return 1;
+                    } else if (direction == UP) {
                         return -1;
                     }
                 } else if (o1.getRmbPrice().compareTo(o2.getRmbPrice()) < 0) {
-                    if (sortPriceStatus == DOWN) {
-                        return -1;
-                    } else if (sortPriceStatus == UP) {
+                    if (direction == DOWN) {
+                        return -1;
+                    } else if (direction == UP) {
                         return 1;
                     }
                 }
                 return 0;
             }
         });
-
-        coinMarketAdapter.notifyDataSetChanged();
-        setRightIcon(sortPriceStatus, tvPrice, tvShizhiBang, tvZhangDie);
-        sortPriceStatus = sortPriceStatus == DOWN ? UP : DOWN;
     }
 
     public void sortZhangDieFu() {
+        applyZhangDieFuSort(sortZhangDieFu);
+        coinMarketAdapter.notifyDataSetChanged();
+        setRightIcon(sortZhangDieFu, tvZhangDie, tvShizhiBang, tvPrice);
+        activeSortView = R.id.viewZhangDie;
+        sortZhangDieFu = sortZhangDieFu == DOWN ? UP : DOWN;
+    }
+
+    private void applyZhangDieFuSort(final MarketOptionalFragment.SORT direction) {
         // Same direction mapping as the price sort, applied to getOneDayRiseFall: UP puts the
         // largest change first.
         Collections.sort(coinMarketAdapter.getDatas(), new Comparator<CoinResult>() {
             @Override
             public int compare(CoinResult o1, CoinResult o2) {
                 if (o1.getOneDayRiseFall().compareTo(o2.getOneDayRiseFall()) > 0) {
-                    if (sortZhangDieFu == DOWN) {
-                        return 1;
-                    } else if (sortZhangDieFu == UP) {
+                    if (direction == DOWN) {
+                        return 1;
+                    } else if (direction == UP) {
                         return -1;
                     }
                 } else if (o1.getOneDayRiseFall().compareTo(o2.getOneDayRiseFall()) < 0) {
-                    if (sortZhangDieFu == DOWN) {
-                        return -1;
-                    } else if (sortZhangDieFu == UP) {
+                    if (direction == DOWN) {
+                        return -1;
+                    } else if (direction == UP) {
                         return 1;
                     }
                 }
                 return 0;
             }
         });
-        coinMarketAdapter.notifyDataSetChanged();
-        setRightIcon(sortZhangDieFu, tvZhangDie, tvShizhiBang, tvPrice);
-        sortZhangDieFu = sortZhangDieFu == DOWN ? UP : DOWN;
+    }
+
+    /**
+     * Sorts freshly loaded rows by the column used last, in the direction its arrow shows. That
+     * column's field was already toggled for the next tap, so the opposite of it is the direction
+     * that was applied. Before the first header tap the server order is kept.
+     */
+    private void reapplySort() {
+        if (activeSortView == R.id.viewShiZhiBang) {
+            applyShiZhiSort(sortShiZhi == DOWN ? UP : DOWN);
+        } else if (activeSortView == R.id.viewPrice) {
+            applyPriceSort(sortPriceStatus == DOWN ? UP : DOWN);
+        } else if (activeSortView == R.id.viewZhangDie) {
+            applyZhangDieFuSort(sortZhangDieFu == DOWN ? UP : DOWN);
+        } else {
+            return;
+        }
+        coinMarketAdapter.notifyDataSetChanged();
     }
 
     /**
